Search result room cards can show leftovers from the item their holder displayed before. When an item has no roomResp or no userInfo, binding touches nothing, so a reused card keeps the previous nickname, avatar, running status animation and tag. A tag picture without usable dimensions also keeps the size set for an earlier picture instead of the layout's size. A card must never advertise one room while standing for another. Items without a user should give an empty card of unchanged height that still reacts to taps, and unsized tags should use the layout's size.

The cards live in a RecyclerView, so one holder is bound to many items during its life. Whatever bindItemClick leaves untouched on a holder is whatever the previous item put there. The present binding is written as if every holder were freshly inflated. It sets views when it has data, and in most other cases it does nothing.

The widest gap is the nested null check. The nickname, the avatar, the status animation and the tag are all handled inside the innermost branch, which runs only when the item, its roomResp and its userInfo are non-null. None of the three conditions has an else branch. If any of them fails, the method ends without changing a single view.

Take a holder that has just shown a room whose user has the nickname Ann, and bind it to an item whose roomResp exists but whose userInfo is null. Under the present lines the card still reads Ann, still shows Ann's avatar, still runs the status animation and still shows Ann's tag, if there was one. A tap reads the item at the current adapter position, so the card shows one person while it stands for another room. With the new lines the same binding hides the nickname, avatar and status views, stops the animation and hides the tag.

The second gap is narrower and sits in the tag code. The layout params of iv_connect_tag are overwritten only when the picture's width and height are both greater than 0. The comment there says that the layout's size is kept otherwise, but that holds only if no earlier picture has resized this holder's tag.

Suppose a holder first gets a 20 x 12 picture and then one that reports 0 x 0. Today the first binding sets the params to dp2pxInt(20) and dp2pxInt(12), and the second binding skips the block, so the second picture is drawn in the first one's box. After the change the second binding writes back the width and height that the layout declares. The 20 x 12 case still gives dp2pxInt(20) and dp2pxInt(12).

To restore the layout's size I have to know it, and the only reliable moment to read it is right after inflation, before any binding can alter the params. All cards use one layout, so I can keep a single width and height on the adapter and refresh them whenever a card is created. The alternative is to store the size on each view as a tag object, but image loaders sometimes use that slot themselves, and I do not want to depend on whether this one does.

For the missing user I prefer an explicit emptying step over resetting every card at the start of each binding. A blanket reset would also stop and restart the status animation on ordinary rebinds of a complete item, which would make it jump back to its first frame. With an early exit, only cards that have nothing to show are emptied, and complete items go through the same calls as today.

The emptied card uses INVISIBLE for the nickname, avatar and status views, because that keeps their space and therefore the card's height in the list. The tag uses GONE, which is what the present code already uses when there is no recommendPicUrl. Passing null to setData would be another way to clear the avatar, but whether AvatarImageView accepts null would have to be checked, and hiding the view avoids the question.

Once views can be hidden, the filled path has to show them again. Otherwise a holder that was empty once would stay empty for the next complete item. I therefore keep the ids of those three views in one array and use the same helper for hiding and showing, so the two directions cannot drift apart. This assumes that the layout declares the three views visible, which is probably so, since the present binding fills them without ever setting their visibility.

The order on the filled path matters slightly. The status view becomes visible first and its AnimationDrawable starts afterwards, so the animation begins on a view that can be seen. If the animation is already running, calling start again has no effect, which matches what a rebind does now. When a card is emptied, the animation is stopped before the view is hidden.

The emptying step looks its views up through the card and tolerates a missing one. Until now a null item led to no view access at all, and I cannot rule out that the base adapter passes some holder of another kind through bindItemClick with no item behind it. Safe calls keep that case harmless, while the filled path keeps its strict casts, because there the layout is known to be the room card.

When I write the tag's params I also assign them back to the view. Changing the fields alone does not request a layout pass, and on a reused holder whose tag was already visible nothing else in these lines guarantees one. Assigning the params makes the new size take effect in both directions. The image loader still receives the raw width and height of the picture, exactly as before.

Flattening the nested checks into one early exit also gives the tag handling room to stand as its own method, which reads better than five levels of indentation. One change is noticeable even on a fresh holder: an item without a user used to show whatever the layout declares, and now its user views are hidden. The click listener is attached to itemView, which stays visible, so taps on such a card behave as they do now. SearchBestUserView builds the adapter from a context and checks for its type, and both keep working.

A test should bind one holder several times in a row. A complete item followed by one without userInfo must leave the three user views INVISIBLE, the tag GONE and the animation stopped, and a further complete item must bring everything back. The same sequence with a null roomResp should give the same result. For the tag, 20 x 12 followed by 0 x 0 must end at the layout's size, and so must 20 x 12 followed by 0 x 12, because both dimensions have to be positive.

@@ -2,7 +2,9 @@
  * Shows live-room cards, each built from the roomResp and its userInfo inside a
  * DataSearchRoomAssembleResp. Every item uses one layout, whose resource id doubles as the view
  * type. Binding fills the nickname and avatar, starts the status animation and shows an optional
- * tag image. A tap anywhere on a card reads the item at the holder's current adapter position,
+ * tag image. An item without a roomResp or userInfo gets an empty card, so a reused holder never
+ * shows the user of the item it was bound to before.
+ * A tap anywhere on a card reads the item at the holder's current adapter position,
  * opens that live room and logs a click event whose search fields come from the SearchPageView
  * context.
  */
@@ -32,6 +34,11 @@
  */
 class SearchRoomAdapter2(val context: Context) :
     BaseRecyclerAdapter<DataSearchRoomAssembleResp?>() {
+
+    // The size the layout declares for iv_connect_tag. Every card uses the same layout, so one
+    // pair serves all holders.
+    private var layoutTagWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var layoutTagHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     private fun onRoomClick(holder: BaseViewHolder, v: View) {
         // The position is read when the click happens, not when the holder was bound, so the click
@@ -84,8 +91,23 @@
             .commit()
     }
 
+    private fun setUserViewsVisible(card: View, visible: Boolean) {
+        // INVISIBLE rather than GONE, so an empty card keeps its height.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (id in USER_VIEW_IDS) {
+            card.findViewById<View>(id)?.visibility = visibility
+        }
+    }
+
     override fun getItemType2(position: Int): Int {
         return LAYOUT_ROOM
+    }
+
+    private fun clearCard(card: View) {
+        val status = card.findViewById<View>(R.id.iv_room_status)
+        (status?.background as? AnimationDrawable)?.stop()
+        setUserViewsVisible(card, false)
+        card.findViewById<View>(R.id.iv_connect_tag)?.visibility = View.GONE
     }
 
     override fun bindItemClick(holder: RecyclerView.ViewHolder?, position: Int, dataPosition: Int) {
@@ -94,53 +116,53 @@
             return
         }
         val item = getItem(position)
-        if (item != null) {
-            val resp = item.roomResp
-            if (resp != null) {
-                val user = resp.userInfo
-                // No view is bound unless the item, its roomResp and its userInfo are all
-                // non-null.
-                if (user != null) {
-                    holder.setText(
-                        R.id.tv_nickname,user.nickname)
-                    val ivAvatar = holder.getView2(R.id.iv_avatar) as AvatarImageView
-                    ivAvatar.setData(user)
+        val user = item?.roomResp?.userInfo
+        // A card is filled only when the item, its roomResp and its userInfo are all non-null.
+        // Otherwise it is emptied, because a reused holder still shows its previous item.
+        if (item == null || user == null) {
+            clearCard(holder.itemView)
+            return
+        }
+        setUserViewsVisible(holder.itemView, true)
+        holder.setText(R.id.tv_nickname, user.nickname)
+        val ivAvatar = holder.getView2(R.id.iv_avatar) as AvatarImageView
+        ivAvatar.setData(user)
 
-                    val iv_background = holder.getView2(R.id.iv_room_status) as ImageView
-                    (iv_background.background as AnimationDrawable).start()
+        val iv_background = holder.getView2(R.id.iv_room_status) as ImageView
+        (iv_background.background as AnimationDrawable).start()
 
-                    val iv_connect_tag = holder.getView2(R.id.iv_connect_tag) as ImageView
+        bindTag(holder, item)
+    }
 
-                    val dataAdvertResp = getItem(position)?.recommendPicUrl
-                    if (dataAdvertResp != null) {
-                        iv_connect_tag.visibility = View.VISIBLE
-                        // The tag is resized only when both dimensions are positive, e.g. 20 x 12
-                        // becomes dp2pxInt(20) x dp2pxInt(12). Otherwise the layout's size is
-                        // kept.
-                        if (dataAdvertResp.getWidth() > 0 && dataAdvertResp.getHeight() > 0) {
-                            iv_connect_tag.getLayoutParams().width =
-                                DensityUtils2.dp2pxInt(dataAdvertResp.getWidth())
-                            iv_connect_tag.getLayoutParams().height =
-                                DensityUtils2.dp2pxInt(dataAdvertResp.getHeight())
-                        }
+    private fun bindTag(holder: BaseViewHolder, item: DataSearchRoomAssembleResp) {
+        val iv_connect_tag = holder.getView2(R.id.iv_connect_tag) as ImageView
+        val dataAdvertResp = item.recommendPicUrl
+        if (dataAdvertResp == null) {
+            // A cell without recommendPicUrl hides the tag, so a recycled holder does not keep a
+            // previous card's image.
+            iv_connect_tag.visibility = View.GONE
+            return
+        }
+        iv_connect_tag.visibility = View.VISIBLE
+        // The picture's size is used only when both dimensions are positive, e.g. 20 x 12 becomes
+        // dp2pxInt(20) x dp2pxInt(12). Otherwise the layout's size is restored, because an earlier
+        // picture may have resized this tag.
+        val hasSize = dataAdvertResp.getWidth() > 0 && dataAdvertResp.getHeight() > 0
+        val tagParams = iv_connect_tag.layoutParams
+        tagParams.width =
+            if (hasSize) DensityUtils2.dp2pxInt(dataAdvertResp.getWidth()) else layoutTagWidth
+        tagParams.height =
+            if (hasSize) DensityUtils2.dp2pxInt(dataAdvertResp.getHeight()) else layoutTagHeight
+        iv_connect_tag.layoutParams = tagParams
 
-                        // The image loader receives the unconverted width and height, not the
-                        // pixel values set above.
-                        UxinImageLoader.getInstance().display(
-                            iv_connect_tag,
-                            dataAdvertResp.getPicUrl(),
-                            dataAdvertResp.getWidth(),
-                            dataAdvertResp.getHeight()
-                        )
-                    } else {
-                        // A cell without recommendPicUrl hides the tag, so a recycled holder does
-                        // not keep a previous card's image.
-                        iv_connect_tag.visibility = View.GONE
-                    }
-                }
-            }
-
-        }
+        // The image loader receives the unconverted width and height, not the pixel values set
+        // above.
+        UxinImageLoader.getInstance().display(
+            iv_connect_tag,
+            dataAdvertResp.getPicUrl(),
+            dataAdvertResp.getWidth(),
+            dataAdvertResp.getHeight()
+        )
     }
 
     override fun createViewHolder(
@@ -149,6 +171,11 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val view = inflater.inflate(viewType, parent, false)
+        // Read before any binding can resize the tag.
+        view.findViewById<View>(R.id.iv_connect_tag)?.layoutParams?.let {
+            layoutTagWidth = it.width
+            layoutTagHeight = it.height
+        }
         val holder = BaseViewHolder(view, this)
         // The whole card is the click target, with no per-child click ids.
         holder.itemView.setOnClickListener { v -> onRoomClick(holder, v) }
@@ -157,5 +184,9 @@
 
     companion object {
         private val LAYOUT_ROOM = R.layout.item_living_connected_list
+
+        // The views that are hidden while a card has no user to show.
+        private val USER_VIEW_IDS =
+            intArrayOf(R.id.tv_nickname, R.id.iv_avatar, R.id.iv_room_status)
     }
 }
